The Weibo share callback screen says the same things several times over. The three outcomes of a share each spell out the whole event again, though only the result differs, and the check and hand-over of the incoming Intent is written out twice, with its explanation attached to only one copy. There is also an override that does nothing of its own. Please tidy this so each rule is stated once and the two delivery paths cannot drift apart. Behaviour must stay exactly as it is, including closing silently on an unrecognised result code.

The screen has two jobs: take the Intent that comes back from Weibo and give it to the share API, and turn the API's answer into a ShareOutCallBackEvent before closing. Both are written in a repeated form today. Nothing here is broken for the user; the trouble is that a small future change has to be made in two or three places and can easily miss one.

In onResponse the switch on errCode has three cases, 0, 1 and 2, and each builds a full event with "sina_weibo", contentType and the message. Only the first argument differs: SUCCESS, CANCEL or ERROR. Someone who wants to alter what the event carries must alter three long lines in step. The parameter is also called intent although it is a BaseResponse, which misleads in a class where real Intents are passed around.

The second repetition is the null check on SinaUtil.getmWeiboShareAPI() followed by handleWeiboResponse(intent, this). It stands in onNewIntent and again in onIntent. The explanation of what happens when the API is missing, and of when onResponse is called back, sits only in onNewIntent, so a reader who starts from onIntent does not learn that the screen can stay open.

For the hand-over I want one private method, passToWeiboApi, called from both entry points, with the explanation moved onto it. The order in onNewIntent matters: the Intent is handed over first and setIntent follows. I keep that order, because the API may call onResponse, and with it finish, before the call returns, and I see no reason to touch what getIntent holds at that moment. I also leave alone the fact that onIntent does not call its base version, since its comment records that as how it works.

For the event I want a single post in onResponse. The obvious shape is to let the switch fill a local variable and post after it, or to pass the result into a helper. Both would have to name the type of the SUCCESS, CANCEL and ERROR constants. They are probably ints, but that is declared in the event class, and this tidy-up has no need to rest on it. Choosing the value inside the constructor call passes on exactly the constants used today, whatever their type is.

The part that is easy to get wrong is the code outside the known three. The switch has no default, so any other value posts nothing and goes straight to finish. A bare conditional ending in ERROR would quietly turn such a code into a failure event, which subscribers would notice. So the post has to sit behind a test that the code is one of the three known ones, and finish has to remain outside that test so the screen closes either way.

Take an answer with errCode 1 and errMsg "cancelled". Today the second case posts CANCEL with "sina_weibo", the current contentType and "cancelled", then the screen finishes. With the new form the outer test passes because the code equals WEIBO_CANCEL, the first comparison fails, the second holds, and the same CANCEL event goes out with the same three other arguments before finish. Now take errCode 7. Today no case matches and only finish runs; in the new form the outer test is false and again only finish runs.

Folding the cases together also removes the place where the meaning of 0, 1 and 2 was explained. Comparing against bare digits in a conditional would read worse than the switch did, so I give the three codes private named constants with their values and a short comment. They describe what Weibo sends, not what the event carries, and keeping those two sets of names apart makes the translation between them plain.

The onActivityResult override only forwards its three arguments to super. Without it the inherited method is called directly with the same arguments, so it goes too. Everything other code relies on stays as it is: ThirdPlatformUtil sets the content type through setContentType before sharing, and SinaUtil reads it through getContentType for events it builds itself. I keep reading the static field at the moment of posting, as now, so a value set before the share still reaches the event.

I thought about closing the screen when the API is missing, since an activity that stays open after a share is awkward. That would change what the user sees and belongs in its own piece of work, so the new method keeps the present behaviour and says so in its comment. The same goes for turning unknown codes into errors. The header comment describes the path of the Intent, and I extend it to mention the shared method and the rule about unknown codes.

A test should pin down the translation: codes 0, 1 and 2 each give exactly one event with the matching result, "sina_weibo", the content type set beforehand and the untouched message, and some other code such as 7 or -1 gives none, with the activity finishing in every case. For delivery, it is worth checking that an Intent arriving through onIntent and one through onNewIntent both reach handleWeiboResponse once, that the second also ends up as the activity's current Intent, and that neither path fails when the API is null.

@@ -1,7 +1,8 @@
 /*
  * Receives the Sina Weibo share result and passes it on as a ShareOutCallBackEvent through
  * EventBus, then closes. The result Intent is handed to the shared Weibo API from SinaUtil both on
- * first launch (onIntent) and on re-delivery (onNewIntent), and that API calls onResponse. The
+ * first launch (onIntent) and on re-delivery (onNewIntent), both by way of passToWeiboApi, and
+ * that API calls onResponse, which posts one event for a known result code and none otherwise. The
  * content type attached to each event comes from a static field, which the share code must set
  * with setContentType before the share starts.
  */
@@ -28,6 +29,11 @@
      */
     private static int contentType;
 
+    // 微博返回的结果码  0: 成功  1: 取消  2: 失败
+    private static final int WEIBO_SUCCESS = 0;
+    private static final int WEIBO_CANCEL = 1;
+    private static final int WEIBO_FAIL = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,36 +41,22 @@
     }
 
     @Override
-    public void onResponse(BaseResponse intent) {
-        // 0: 成功  1: 取消  2: 失败
-        switch (intent.errCode) {
-            case 0:
-                EventBus.getDefault().post(new ShareOutCallBackEvent(ShareOutCallBackEvent.SUCCESS, "sina_weibo", contentType, intent.errMsg));
-                break;
-            case 1:
-                // 此处得到返回的信息
-                EventBus.getDefault().post(new ShareOutCallBackEvent(ShareOutCallBackEvent.CANCEL, "sina_weibo", contentType, intent.errMsg));
-                break;
-            case 2:
-                //新浪返回的错误信息 ：分享失败
-                EventBus.getDefault().post(new ShareOutCallBackEvent(ShareOutCallBackEvent.ERROR, "sina_weibo", contentType, intent.errMsg));
-
-                break;
+    public void onResponse(BaseResponse response) {
+        int errCode = response.errCode;
+        // 其他结果码不发送事件，直接关闭页面
+        if (errCode == WEIBO_SUCCESS || errCode == WEIBO_CANCEL || errCode == WEIBO_FAIL) {
+            EventBus.getDefault().post(new ShareOutCallBackEvent(
+                    errCode == WEIBO_SUCCESS ? ShareOutCallBackEvent.SUCCESS
+                            : errCode == WEIBO_CANCEL ? ShareOutCallBackEvent.CANCEL
+                            : ShareOutCallBackEvent.ERROR,
+                    "sina_weibo", contentType, response.errMsg));
         }
         finish();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // 从当前应用唤起微博并进行分享后，返回到当前应用时，需要在此处调用该函数
-        // 来接收微博客户端返回的数据；执行成功，返回 true，并调用
-        // {@link IWeiboHandler.Response#onResponse(BaseResponse)}；失败返回 false，不调用上述回调
-
-        if (SinaUtil.getmWeiboShareAPI() != null) {
-            // Skipped when SinaUtil has not yet created its API; then onResponse is not called and
-            // the screen stays open.
-            SinaUtil.getmWeiboShareAPI().handleWeiboResponse(intent, this);
-        }
+        passToWeiboApi(intent);
         // 覆盖原有的intent
         setIntent(intent);
     }
@@ -72,15 +64,20 @@
     @Override
     protected void onIntent(Intent intent) {
         // Handles the result delivered with the launching Intent; the base onIntent is not called.
+        passToWeiboApi(intent);
+    }
+
+    /**
+     * 从当前应用唤起微博并进行分享后，返回到当前应用时，用该函数接收微博客户端返回的数据；
+     * 执行成功则调用 {@link IWeiboHandler.Response#onResponse(BaseResponse)}，失败则不调用上述回调
+     * <p>
+     * Skipped when SinaUtil has not yet created its API; then onResponse is not called and the
+     * screen stays open.
+     */
+    private void passToWeiboApi(Intent intent) {
         if (SinaUtil.getmWeiboShareAPI() != null) {
             SinaUtil.getmWeiboShareAPI().handleWeiboResponse(intent, this);
         }
-
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     public static int getContentType() {
